A spell composition outlives the player who started it. If the player dies, switches to spectator, respawns, changes dimension or leaves the world partway through drawing a spell, the half-finished session stays active on the client. After respawning, the compose key still drives the old session instead of opening a new one, and finishing it sends a preparation for a session the player can no longer use. A composition should end as soon as its player can no longer cast. The server should be told whenever a connection still exists, and the player should be free to start a fresh spell.

Today the manager keeps one static `activeCast` and trusts it until something clears it explicitly. `beginComposition` refuses to open a session for a null, dead or spectating player. After that first check, nothing looks at the player again. `stage()`, `isComposing()`, `isQueueing()` and the three stage selectors only test whether `activeCast` is null and what stage it is in. The only ways out are `cancelComposition()`, `cancelComposition(int)` from a server message, `reset()`, or a successful `selectForm`.

That leaves several ways for a session to go stale. The player can die between picking a rune and committing mana. The player can switch to spectator. Vanilla respawn and dimension changes replace the local player entity, so `field_1724` becomes a different object. Disconnecting sets `field_1724` to null. None of these touch `activeCast`, and because it is a static field, it even survives into the next world the client joins.

Callers make this worse. The key handler routes the compose key to `CastingOverlay.handleComposeKey()` whenever `isComposing()` is true, and only otherwise starts a new composition or discards the prepared spell. A leftover session therefore captures the key after respawn. The overlay and the draw-key badge both read `stage()` and `isComposing()` every frame, so the stale session also keeps showing on screen.

Here is a concrete case under the present code. The player begins a composition and selects a rune, so the stage is `SELECTING_MANA`. The player then dies and respawns. `stage()` still returns `SELECTING_MANA` and `isComposing()` is true. Pressing the compose key goes into the overlay rather than `beginComposition`. Committing mana sends a progress report, and drawing a form sends `PrepareSpellC2SPayload` carrying the old session id. The server may or may not still hold that session. Either way the client has kept alive something the player never meant to continue.

The fix belongs in this class, because every caller already reaches the session through its accessors. I want one place that decides whether the active composition is still live. Each read of the session goes through it, and it drops the session the moment it stops being valid. Then `stage()`, `isComposing()`, `isQueueing()`, `activeCast()`, the three selectors and `cancelComposition()` all see the same answer. Because the overlay polls `stage()` every frame, a dead session is noticed within a frame without adding a tick hook that some other class would have to remember to call.

A session is valid only under three conditions. A player is present. That player is the very entity that opened the session. That player is alive and not spectating. The last part is the same rule `beginComposition` already applies inline, so I pull it into a small `canCompose(player)` helper and use it both at the start and in the liveness check. Opening and keeping a session then follow one rule.

Checking identity needs a record of who opened the session. I store the player when `beginComposition` creates the `ActiveCast`. I hold it through a `WeakReference`, because the field is static and an old world's player entity should not stay reachable just because a composition was abandoned. A cleared reference reads as null, which never equals the current player, so that case also counts as a mismatch. `reset()` clears the owner along with `activeCast`. Every other path that ends a session already goes through `reset()`, so `selectForm` now calls `reset()` instead of nulling the field directly.

When the session is dropped, the question is whether to tell the server. If `field_1724` is null there is no connection to use, so nothing is sent. In every other case the server may still hold a composition for this player. Even after a respawn, the connection is probably the same one. So I send the existing `CancelCompositionC2SPayload`, the same message the player's own cancel uses. It carries no session id, so I am not relying on any new server behaviour. A cancel when the server holds nothing is probably already harmless, since a cancel can be sent today after the server has finished a session. The payloads and the stage and tier ordinals sent by `reportProgress` stay exactly as they are.

A second example covers disconnecting. The player leaves the world mid-composition. Today `activeCast` survives and the next world starts out composing. With the check, the first `stage()` or `isComposing()` call after joining finds a different player, or none. It resets the session and returns `IDLE`. Nothing is sent while `field_1724` is null.

The user-driven `cancelComposition()` now starts with the liveness check. If the session had just gone invalid, that check has already reset it and, when a player is present, sent the cancel, so returning early avoids a second cancel packet. A live session follows the old path unchanged. I leave `cancelComposition(int)` alone. It is the handler for the server's own cancellation, it must keep comparing session ids exactly as before, and running the check there could send a cancel back to the server in reply to its own.

The selectors keep their stage guards. They now take a local `cast` from the liveness check instead of reading the field, so the null test and the stage test apply to the same object. `reportProgress` still reads `activeCast` directly. It only runs right after a selector has confirmed the session, so it needs no extra check.

`releaseSpell`, `recastSpell` and `discardSpell` act on the server's prepared spell, not on a composition, so I leave their "no-op without a player" behaviour alone. `queueRequested` is unchanged too.

Some edge cases need thought. `beginComposition` calls `isComposing()`, which now runs the check first, so a stale session is cleared right before the new one is allowed to open. That is the desired behaviour after a respawn. Calling `activeCast()` from the overlay can now also return null for a session that was non-null a moment earlier. The overlay already has to handle a null cast, because `selectForm` ends sessions the same way. Sending a packet from a read accessor is a little unusual, but it happens at most once per session, because the reset makes every later call return immediately.

A test should pin down the following. Begin a composition with a live player, then mark that player dead or swap in a different player. `stage()` should return `IDLE` and exactly one cancel should be sent, and a following `cancelComposition()` should send nothing more. With `field_1724` set to null, the session should drop and nothing should be sent. After either case, `beginComposition()` should open a new session with a higher id. The existing casting-poses test, where the same live player runs through begin, commit and form, should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import dev.solbevan.mo_mana.network.ReleaseSpellC2SPayload;
 import dev.solbevan.mo_mana.rune.RuneDefinition;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_239;
@@ -33,15 +34,21 @@
      */
     private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
     private static @Nullable ActiveCast activeCast;
+    /**
+     * The player entity that opened the active composition. Held weakly so a composition left
+     * behind by a previous world or life does not keep that player reachable.
+     */
+    private static @Nullable WeakReference<class_746> owner;
 
     private ClientCastingManager() {}
 
     public static @Nullable ActiveCast activeCast() {
-        return activeCast;
+        return liveCast();
     }
 
     public static CastStage stage() {
-        return activeCast == null ? CastStage.IDLE : activeCast.stage();
+        ActiveCast cast = liveCast();
+        return cast == null ? CastStage.IDLE : cast.stage();
     }
 
     public static boolean isComposing() {
@@ -50,7 +57,8 @@
 
     /** Whether the active composition was opened as {@linkplain #beginComposition(boolean) queueing}. */
     public static boolean isQueueing() {
-        return activeCast != null && activeCast.queueing();
+        ActiveCast cast = liveCast();
+        return cast != null && cast.queueing();
     }
 
     /** Whether the player is sneaking while a spell is prepared, asking to queue the next one. */
@@ -74,8 +82,7 @@
         class_310 client = class_310.method_1551();
         // Dead or spectating players, or a composition already in progress, cannot open a new
         // session.
-        if (client.field_1724 == null || !client.field_1724.method_5805() || client.field_1724.method_7325()
-                || isComposing()) {
+        if (!canCompose(client.field_1724) || isComposing()) {
             return;
         }
         // Five is the fixed queue limit; the refusal shows as an action-bar message.
@@ -85,6 +92,8 @@
         }
         int sessionId = SESSION_COUNTER.incrementAndGet();
         activeCast = new ActiveCast(sessionId, System.currentTimeMillis(), queueing);
+        // The session belongs to this player entity; a respawn or world change ends it.
+        owner = new WeakReference<>(client.field_1724);
         // Stages advance strictly: manipulation, then mana, then form; each selector checks its
         // expected stage first.
         activeCast.setStage(CastStage.DRAWING_MANIPULATION);
@@ -92,9 +101,10 @@
     }
 
     public static void selectRune(RuneDefinition rune) {
-        if (activeCast == null || activeCast.stage() != CastStage.DRAWING_MANIPULATION) return;
-        activeCast.setRune(rune);
-        activeCast.setStage(CastStage.SELECTING_MANA);
+        ActiveCast cast = liveCast();
+        if (cast == null || cast.stage() != CastStage.DRAWING_MANIPULATION) return;
+        cast.setRune(rune);
+        cast.setStage(CastStage.SELECTING_MANA);
         reportProgress();
     }
 
@@ -109,31 +119,57 @@
     }
 
     public static void commitMana(double amount) {
-        if (activeCast == null || activeCast.stage() != CastStage.SELECTING_MANA) return;
-        activeCast.setSelectedMana(amount);
-        activeCast.setStage(CastStage.DRAWING_FORM);
+        ActiveCast cast = liveCast();
+        if (cast == null || cast.stage() != CastStage.SELECTING_MANA) return;
+        cast.setSelectedMana(amount);
+        cast.setStage(CastStage.DRAWING_FORM);
         reportProgress();
     }
 
     public static void selectForm(SpellForm form) {
-        if (activeCast == null || activeCast.stage() != CastStage.DRAWING_FORM) return;
-        activeCast.setForm(form);
-        activeCast.setStage(CastStage.PREPARING);
+        ActiveCast cast = liveCast();
+        if (cast == null || cast.stage() != CastStage.DRAWING_FORM) return;
+        cast.setForm(form);
+        cast.setStage(CastStage.PREPARING);
         NetworkManager.sendToServer(new PrepareSpellC2SPayload(
-                activeCast.sessionId(), activeCast.rune().id(), form.id(), activeCast.selectedMana()));
+                cast.sessionId(), cast.rune().id(), form.id(), cast.selectedMana()));
         // The client forgets the session once preparation is sent; the server holds the prepared
         // spell afterward.
-        activeCast = null;
+        reset();
     }
 
     public static void cancelComposition() {
-        if (activeCast == null) return;
+        // A session that has just gone stale was already cancelled by the liveness check.
+        if (liveCast() == null) return;
         reset();
         NetworkManager.sendToServer(new CancelCompositionC2SPayload());
     }
 
     public static void reset() {
         activeCast = null;
+        owner = null;
+    }
+
+    /** Whether the player can hold a composition open: present, alive and not spectating. */
+    private static boolean canCompose(@Nullable class_746 player) {
+        return player != null && player.method_5805() && !player.method_7325();
+    }
+
+    /**
+     * The active composition, or {@code null} once it can no longer be finished. A composition is
+     * abandoned when its player leaves the world, is replaced by a new entity (respawn or a
+     * dimension or server change), dies or switches to spectator.
+     */
+    private static @Nullable ActiveCast liveCast() {
+        if (activeCast == null) return null;
+        class_746 player = class_310.method_1551().field_1724;
+        class_746 opener = owner == null ? null : owner.get();
+        if (player != null && player == opener && canCompose(player)) return activeCast;
+        reset();
+        // Without a player there is no connection to notify; otherwise the server may still hold
+        // the session, so it is told the composition is over.
+        if (player != null) NetworkManager.sendToServer(new CancelCompositionC2SPayload());
+        return null;
     }
 
     /**
